When loading the thank-you content fails, the user gets a generic error sheet whose only button is Done. After that the page is a dead end. If the failure followed a loading state, the screen even keeps reporting that it is loading, although nothing is in progress.

The screen should be able to tell that the latest load failed and ask the view model to load again. A repeated attempt that fails must show and log its error like the first one. A failed load must no longer be reported as loading. Existing callers must keep working unchanged.

The state is built by a combine over three sources: dataProvider.getThankYouScreenData(), events and sheetOpen. When the result is an Error that has not been handled yet, the lambda remembers the object in lastHandledError, shows the generic sheet through handleAction, logs the exception and returns state.value. The sheet has a single Done button that calls dismissSheet. After that, no member in these lines lets the screen ask for the data again.

There is a second problem in the same branch. Returning state.value keeps whatever was shown last, and that is often the state made by the Loading branch, CorporateThankYouScreenState(isLoading = true). The final copy only refreshes the sheet state and the flag derived from sheetOpen, so isLoading survives the failure. A screen that offers a new attempt needs this to be right, because otherwise it would offer the action while still claiming to load.

Take a provider that emits Loading and then an Error. Under the present lines the first emission gives isLoading = true, and the second shows the sheet and again gives isLoading = true. The value stays true when the sheet is dismissed, because the rerun takes the already-handled branch, which also returns state.value. With the new lines the Error gives isLoading = false, any content fields stay as they were, and loadFailed becomes true.

For the new attempt I collect the provider again. A private counter, reloadAttempts, starts at 0, and flatMapLatest turns each of its values into a fresh collection of getThankYouScreenData(). This fits the existing design, since stateIn with WhileSubscribed(5000) already collects the provider again when a subscriber returns. It relies on a new collection actually performing a new load. That is probably so for this provider, but it still has to be checked, because a provider that shares one cached result would only replay it.

The delicate part is lastHandledError. It compares by identity, so a provider that hands out the same Error object twice would fail silently on the second attempt. The obvious remedy is to set the field to null when a reload starts, but that is wrong here. The combine keeps the old Error as its latest data value until the new collection emits something, so an event arriving in between, such as the sheet being dismissed, would rerun the lambda with the old object and open the sheet again for a failure the user has already seen.

I therefore pair each result with the attempt that produced it and remember both the object and the attempt. Suppose an Error object e arrives in attempt 0: it is handled, and the fields hold e and 0. A later event with e and 0 is skipped, as it is today. After a reload the counter is 1, and an event that still carries e with 0 is skipped as well. If the new collection then emits the same e with 1, the attempts differ, so the sheet opens and the exception is logged once more. With an identity check alone, that second failure would be ignored.

A restart of stateIn must not count as a new attempt. The counter is a MutableStateFlow in the view model, so a returning subscriber sees its current value again rather than a higher one. The same Error object delivered after such a restart is still treated as handled, which preserves what the comment on lastHandledError promises. On that path the provider may emit Loading first, so the already-handled branch must clear isLoading too. Otherwise the loading state would stick again after every restart.

The screen also has to know when to offer the action. CorporateThankYouScreenState is declared elsewhere, so I expose a separate StateFlow, loadFailed, and leave that type alone. It is true when the latest result is an Error and belongs to the current attempt. The attempt comparison matters for the interval right after a reload, when the old Error is still cached in the combine and a sheet event could otherwise turn the flag on again. Since the flag is set inside the combine lambda, it only follows the data while state is collected, and its comment should say so.

The public entry point is reload(). It acts only when loadFailed is true and switches the flag to false before it raises the counter. That order is important, because viewModelScope may resume the collector immediately, and a result from the new attempt must be free to set the flag afterwards. A second tap during the same attempt finds the flag false and does nothing, so it cannot cancel a load in progress. Calling it during an ordinary load or after a success is equally harmless.

I leave a few things as they are. The Loading branch still creates a fresh state, so a reload shows the same loading screen as a first load. The sheet keeps its single Done button, because a retry button would need a new label and probably a second action slot, and both belong to other files. reload() does not dismiss the sheet either, as Done already does that.

For callers this is purely additive. PhoneNumberClickTracking.kt and SheetDismissEffect.kt take the view model as a parameter, and the constructor and the type of state do not change. The one difference an existing screen will notice is that isLoading is false after a failure. The comments that describe when an Error is handled need to mention attempts. flatMapLatest requires an opt-in for ExperimentalCoroutinesApi, which I place on the state property.

Tests should use a fake provider that counts collections and can return the same Error object twice. They should pin that Loading followed by an Error ends with isLoading false and loadFailed true, and that reload() causes exactly one further collection even when called twice in a row. They should also check that a sheet event between reload() and the next result neither logs again nor sets loadFailed, and that the same Error in the new attempt is logged a second time. A last case should restart the subscription after a failure and confirm that the repeated object is not logged again.

@@ -2,17 +2,23 @@
  * Turns the thank-you data stream into one screen state by combining it with the sheet events
  * stream and the local sheetOpen flag. Loading and Success each build a fresh state. The first
  * time a given Error object arrives, it opens a generic error sheet and logs the exception, and
- * the previous state is kept. The result is shared through stateIn, so upstream collection stops
- * five seconds after the last subscriber leaves and starts again with the next one.
+ * the previous state is kept with its loading flag cleared. After a failure the screen can call
+ * reload, which collects the data stream again as a new attempt. The result is shared through
+ * stateIn, so upstream collection stops five seconds after the last subscriber leaves and starts
+ * again with the next one.
  */
 package net.quarotro.android.corporate.feature.thankyou.ui.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import net.quarotro.android.corporate.feature.common.configdata.models.BusinessConfigFlags
 import unnamed.CorporateBottomSheetState
@@ -57,29 +63,56 @@
     /**
      * Compared by identity, not equality, so a new Error object with the same contents is handled
      * again. The same object re-sent after a stateIn restart is not handled again, because this
-     * field lives as long as the ViewModel.
+     * field lives as long as the ViewModel. It is handled again when it arrives in a new attempt
+     * started by reload, which lastHandledAttempt tells apart.
      */
     private var lastHandledError: CorporateThankYouDataResult<*>? = null
 
     /**
-     * Any new emission from the three sources rebuilds the state; an Error already handled does not
-     * trigger the sheet, tracking and logging again.
+     * The value of reloadAttempts under which lastHandledError arrived.
      */
+    private var lastHandledAttempt: Int = 0
+
+    /**
+     * Starts at 0 and grows by one with every accepted reload. Each new value makes state collect
+     * the thank-you data again.
+     */
+    private val reloadAttempts: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    private val loadFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the latest load attempt stands at an Error, so the screen can offer reload. It
+     * only follows the data while state is collected.
+     */
+    public val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
+    /**
+     * Any new emission from the three sources rebuilds the state; an Error already handled in the
+     * same load attempt does not trigger the sheet, tracking and logging again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     public val state: StateFlow<CorporateThankYouScreenState> = combine(
-        dataProvider.getThankYouScreenData(),
+        reloadAttempts.flatMapLatest { attempt ->
+            dataProvider.getThankYouScreenData().map { result -> attempt to result }
+        },
         events,
         sheetOpen,
-    ) { result, bottomSheetState, isSheetOpen ->
+    ) { (attempt, result), bottomSheetState, isSheetOpen ->
         val current = when (result) {
             is CorporateThankYouDataResult.Loading -> CorporateThankYouScreenState(isLoading = true)
-            is CorporateThankYouDataResult.Error -> if (result === lastHandledError) {
+            is CorporateThankYouDataResult.Error -> if (
+                result === lastHandledError && attempt == lastHandledAttempt
+            ) {
                 // Reached when events or sheetOpen emit while the data result is still the same
-                // Error object, so the sheet and the log call are not repeated.
-                state.value
+                // Error object, so the sheet and the log call are not repeated. After a stateIn
+                // restart a Loading may have come first, so the loading flag is cleared here too.
+                state.value.copy(isLoading = false)
             } else {
                 // Recorded before the sheet is shown, so any later rerun of this lambda with the
-                // same object takes the branch above.
+                // same object and attempt takes the branch above.
                 lastHandledError = result
+                lastHandledAttempt = attempt
                 // Shows a generic error sheet with a single tertiary Done button whose click calls
                 // dismissSheet.
                 handleAction(
@@ -99,8 +132,9 @@
                 // Reading state.value inside its own combine returns the latest cached value, or
                 // the empty initial state if nothing succeeded yet.
                 errorRecorder.logException(result.exception)
-                // Keep the last shown screen state while the error sheet is displayed
-                state.value
+                // Keep the last shown content while the error sheet is displayed, but stop
+                // reporting a load that has already failed
+                state.value.copy(isLoading = false)
             }
             is CorporateThankYouDataResult.Success -> CorporateThankYouScreenState(
                 isLoading = false,
@@ -112,6 +146,10 @@
                 displayPhoneNumber = result.data.displayPhoneNumber,
             )
         }
+        // Right after reload, a rerun can still carry the Error of the previous attempt. It says
+        // nothing about the new attempt, so it does not count as a failure.
+        loadFailedState.value =
+            result is CorporateThankYouDataResult.Error && attempt == reloadAttempts.value
         // The chosen base state always gets the latest sheet state and sheetOpen flag. For
         // example, a Success with sheetOpen true yields shouldDismissPage true while the loaded
         // content fields stay unchanged.
@@ -124,4 +162,16 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = CorporateThankYouScreenState(),
     )
+
+    /**
+     * Loads the thank-you data again after a failure. Does nothing unless loadFailed is true, so
+     * repeated taps do not restart a load that is already running.
+     */
+    public fun reload() {
+        // The flag is cleared before the new attempt starts, so a result that arrives immediately
+        // can set it again.
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            reloadAttempts.update { it + 1 }
+        }
+    }
 }
